The live stream's notification, session, pause, stop and section settings are all checked in one long test. Each step starts from whatever the previous one left, so an early failure hides everything after it, and the service is destroyed only when every check passes. The shared session metadata and callback also survive into later tests. Each of these behaviours should be checked on its own from a freshly playing stream, with clean-up even after a failure and no check lost. The sleep timer should also be shown to really stop a playing stream, not merely to request it.

The live stream is covered today by a single test whose name already lists four things: what the notification shows, that it drives the session, that it opens the section, and that it goes away on stop. Two section settings are appended at the end. It is a chain: pause, tap, tap, change a setting, play, tap, change another setting, play. Every assertion depends on all the steps before it.

That has a practical cost. If the icon after a pause is wrong, the test ends there and says nothing about whether stopping keeps the buffer, whether livenobufferwhenstopped drops it, or whether disablenotificationplayer suppresses the notification. The failure also carries the name of the whole chain, so the reader has to work out from the line number which behaviour broke.

Clean-up has the same weakness. service.destroy() is the last statement of the test, so it only runs when everything above it passes. After a failed assertion the service stays alive with its stream, exactly when the next test most needs a clean start. The shadows add to this: SystemSessions holds one metadata value and one callback for all sessions, and its own comment says that nothing resets the metadata between tests.

The last gap is in the sleep timer. The final assertion of the countdown test, for a timer started with 2_000, checks that a service intent with MusicService.ACTION_STOP is recorded. Under Robolectric a started service is only recorded, as the comment beside the play tap already explains, so nothing shows that a stream that is really playing falls silent when that intent arrives.

I want a shared starting point instead of a shared sequence. The set-up at the top of the long test is good as it stands: keep the player's shadow, register the stream, launch the live screen, tap Play, build the service from the recorded intent. I move it into an inner class, LivePlayback, which holds the screen, the service, the controller and the player, together with the existing helpers shown, icons and tap. Each test then receives a stream that is already playing.

A @Before method with lateinit fields would be the more ordinary form, but the title and countdown tests in the same class have no use for a launched screen and a running service, and they would pay for both. Splitting the class in two would mean repeating the @Config line and the small helpers. A function that takes the checks as a lambda with LivePlayback as receiver keeps the test bodies as short as they are now, and it gives me one place for a finally.

That finally calls end(), which stops the stream unless the session already reports STATE_STOPPED, lets the looper run, destroys the service and sets the two player settings back to false. The condition is there because stopping a second time after the buffer has been dropped is a case these tests do not mean to exercise. The application probably reloads its section settings for each test anyway, but with several live tests now depending on both settings being off, I prefer not to lean on that.

The shared session state gets a reset() that clears both fields, called from an @After method. I choose after over before on purpose: if the application were to open a session while it starts, clearing at the beginning of the test would throw away a callback that is in use. The comment on metadata has to change with this, since it would otherwise still claim that nothing resets it.

The order of steps matters for the two settings. Today livenobufferwhenstopped is switched on while the stream is stopped, and a new playback then starts through playFromMediaId. I keep that shape: the test taps stop, switches the setting on, plays and taps again. Changing the setting under a running stream would quietly test something else, because the service may read it either when it starts or when it stops. The notification setting follows the same pattern.

With concrete values: in the present chain the first stop gives STATE_STOPPED, State.PAUSED and null for the notification, and the second, with the setting on, gives STATE_STOPPED and State.IDLE. Under the new lines the same expectations hold, but the buffer test asserts the first result before it switches the setting on, so it shows the change from PAUSED to IDLE within itself. If the pause icon broke, the present lines would reach neither result, whereas the new buffer test never pauses from the session and still reports both.

The check for a stop that keeps the buffer is needed in three places: after a resumed stream, after one that was never paused, and as the baseline for the buffer setting. It therefore becomes assertStoppedWithBuffer() on LivePlayback, including the look for the Play button on the screen. The stop straight from the first playback is a new case; until now the only buffered stop came after a pause and a resume. I also check that the resumed stream shows the stop icon again before the tap relies on it.

For the sleep timer I start a stream, dispatch StartTimer(2_000) and advance one second. The session must still be STATE_PLAYING, which rules out a stop that comes early. After another second I take the recorded ACTION_STOP intent and hand it to the running service through onStartCommand, as the system would. Then the state must be STATE_STOPPED and the notification null. The present lines stop at the recorded action and would stay green even if the service ignored it.

One detail there needs care. A playing service may well start itself as a foreground service, and such an intent would sit in the same queue ahead of the timer's. Taking just the next one could pick the wrong intent, so I read through the queue until I find ACTION_STOP; first throws if there is none, which is the failure I want. I leave the player's own state out of this test, because whether the timer keeps the buffer is not something the existing checks establish.

What still has to be checked by running is that several MusicService instances can follow each other in one process. If the service keeps something static, the first sign will probably be a live screen that does not offer Play when LivePlayback looks for it, and control() fails loudly in that case. That ACTION_STOP really leads to a stopped session is likewise my inference from its name and from the countdown test, and it is precisely what the new case is there to pin down.

@@ -3,7 +3,8 @@
  * cell, and the sleep timer. SystemSessions shadows the framework MediaSession, MediaController
  * and TransportControls, so that controllers read whatever metadata a session set and transport
  * calls go straight to the session's callback. MusicTest installs those shadows through @Config,
- * builds MusicService by hand from the intent sent by the play button, and drives it through a
+ * and each live test starts from a LivePlayback, which builds MusicService by hand from the intent
+ * sent by the play button and drives it through a
  * MediaControllerCompat. Section settings are changed with sectionSetting between steps, and the
  * main looper is advanced explicitly wherever posted work or a timed countdown must run.
  */
@@ -40,6 +41,7 @@
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.launch
 import com.obvizo.v2.sectionSetting
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +62,7 @@
 object SystemSessions {
     /**
      * Shared by every shadowed session and controller: it holds the last metadata set on any
-     * session, and nothing here resets it between tests.
+     * session, until reset() clears it.
      */
     var metadata: MediaMetadata? = null
     /**
@@ -69,6 +71,12 @@
      */
     var callback: MediaSession.Callback? = null
 
+    /** Forgets the last session, so that the next test cannot read its metadata or reach its callback. */
+    fun reset() {
+        metadata = null
+        callback = null
+    }
+
     @Implements(MediaSession::class)
     class Session : ShadowMediaSession() {
         @Implementation fun setMetadata(data: MediaMetadata?) { metadata = data }
@@ -98,25 +106,33 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    @After
+    fun forgetSession() = SystemSessions.reset()
+
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private fun FragmentActivity.control(label: String) = ArrayList<View>().also { window.decorView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.single()
 
-    @Test
-    fun liveNotificationShowsWhatPlaysDrivesTheSessionOpensTheSectionAndGoesOnStop() {
+    /**
+     * The live section's screen after a tap on its play button, with the service, the session's
+     * controller and the media player which that tap brings up.
+     */
+    private inner class LivePlayback {
         lateinit var player: ShadowMediaPlayer
-        // Keeps the shadow of the most recently created player, so later checks see its state.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
-        val stream = DataSource.toDataSource(app, Uri.parse(Settings.getGbsettingsSectionsLivestreamurl("live")))
-        // The section's live URL is registered as playable media with a duration of 3,600,000 ms,
-        // one hour, so the player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(stream, ShadowMediaPlayer.MediaInfo(3_600_000, 0))
-        val screen = launch("obvizo://#!section=live&item=live")
-        screen.control("Play").performClick()
+
+        init {
+            // Keeps the shadow of the most recently created player, so later checks see its state.
+            ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+            val stream = DataSource.toDataSource(app, Uri.parse(Settings.getGbsettingsSectionsLivestreamurl("live")))
+            // The section's live URL is registered as playable media with a duration of 3,600,000 ms,
+            // one hour, so the player can prepare it.
+            ShadowMediaPlayer.addMediaInfo(stream, ShadowMediaPlayer.MediaInfo(3_600_000, 0))
+        }
+
+        val screen = launch("obvizo://#!section=live&item=live").also { it.control("Play").performClick() }
         // Under Robolectric the play tap only records a startService intent; here the service is
         // built from that intent and given its start command.
-        val service = Robolectric.buildService(MusicService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        idle()
+        val service = Robolectric.buildService(MusicService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).also { idle() }
         val controller = MediaControllerCompat(app, service.get().sessionToken)
         // Returns null once the notification has been cancelled, which the later checks rely on.
         fun shown(): Notification? = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(103)
@@ -125,6 +141,40 @@
         // runs whatever that posts.
         fun tap() = shown()!!.actions.single().actionIntent.send().also { idle() }
 
+        fun play() {
+            controller.transportControls.playFromMediaId("live", null)
+            idle()
+        }
+
+        fun pause() {
+            controller.transportControls.pause()
+            idle()
+        }
+
+        /**
+         * A stop ends the session and removes the notification, while the player is only paused and
+         * the screen offers Play again.
+         */
+        fun assertStoppedWithBuffer() {
+            assertEquals(listOf(STATE_STOPPED, ShadowMediaPlayer.State.PAUSED, null), listOf(controller.playbackState.state, player.state, shown()))
+            screen.control("Play")
+        }
+
+        /** Leaves no stream, service or changed player setting behind for the next test. */
+        fun end() {
+            if (controller.playbackState.state != STATE_STOPPED) controller.transportControls.stop()
+            idle()
+            service.destroy()
+            sectionSetting("live", "livenobufferwhenstopped", false)
+            sectionSetting("live", "disablenotificationplayer", false)
+        }
+    }
+
+    /** Runs the checks on a freshly started live stream, and ends it even when one of them fails. */
+    private fun livePlayback(checks: LivePlayback.() -> Unit) = LivePlayback().run { try { checks() } finally { end() } }
+
+    @Test
+    fun liveNotificationShowsWhatPlaysAndOpensTheSection() = livePlayback {
         assertEquals(STATE_PLAYING, controller.playbackState.state)
         assertEquals(listOf("Live now", "Radio"), listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { shown()!!.extras.getCharSequence(it).toString() })
         assertEquals(listOf(R.drawable.ic_stop_white_24dp), icons())
@@ -136,32 +186,47 @@
         // The content intent opens the splash screen with a deep link, and launching that link
         // leads to the live fragment.
         assertEquals(LiveClassicFragment::class.java, launch(open.dataString).supportFragmentManager.fragments.single().javaClass)
-
-        controller.transportControls.pause()
-        idle()
+    }
+
+    @Test
+    fun pausedStreamResumesAndThenStopsFromTheNotification() = livePlayback {
+        pause()
         // After a pause from the session, the single action switches to play.
         assertEquals(listOf(R.drawable.ic_play_arrow_white_24dp), icons())
         tap()
         assertEquals(STATE_PLAYING, controller.playbackState.state)
-        tap()
-        // The second tap stops the session and removes the notification, while the player is only
-        // paused.
-        assertEquals(listOf(STATE_STOPPED, ShadowMediaPlayer.State.PAUSED, null), listOf(controller.playbackState.state, player.state, shown()))
-        screen.control("Play")
-
-        // The section's setting drops the stream's buffer on stop; another takes the notification away.
+        // Once resumed, the single action is stop again, and the second tap uses it.
+        assertEquals(listOf(R.drawable.ic_stop_white_24dp), icons())
+        tap()
+        assertStoppedWithBuffer()
+    }
+
+    @Test
+    fun stopTapKeepsTheBufferAndRemovesTheNotification() = livePlayback {
+        tap()
+        assertStoppedWithBuffer()
+    }
+
+    @Test
+    fun stopDropsTheBufferWhenTheSectionAsksForIt() = livePlayback {
+        // The first stop, with the setting off, is the baseline for the second.
+        tap()
+        assertStoppedWithBuffer()
         sectionSetting("live", "livenobufferwhenstopped", true)
-        controller.transportControls.playFromMediaId("live", null)
-        idle()
+        play()
         tap()
         // With the setting on, stopping leaves the player IDLE instead of PAUSED.
         assertEquals(listOf(STATE_STOPPED, ShadowMediaPlayer.State.IDLE), listOf(controller.playbackState.state, player.state))
+    }
+
+    @Test
+    fun streamPlaysWithoutNotificationWhenTheSectionDisablesIt() = livePlayback {
+        // Stopping first takes away the notification posted before the setting was on.
+        tap()
         sectionSetting("live", "disablenotificationplayer", true)
-        controller.transportControls.playFromMediaId("live", null)
-        idle()
+        play()
         // Playback still starts, but no notification is posted.
         assertEquals(listOf(STATE_PLAYING, null), listOf(controller.playbackState.state, shown()))
-        service.destroy()
     }
 
     /** The title of the live section's mini-player: a 300 px cell in a recycler, as its bar holds it. */
@@ -236,4 +301,20 @@
         assertEquals(listOf("Stops in 0:00:01", STARTED, null), after(1, SleepModeAction.StartTimer(2_000)))
         assertEquals(listOf("Stops in 0:00:00", STOPPED, MusicService.ACTION_STOP), after(1))
     }
+
+    @Test
+    fun sleepTimerAtZeroStopsTheLiveStreamAndRemovesItsNotification() = livePlayback {
+        SleepModeStoreManagement.dispatchAsyncAction(SleepModeAction.StartTimer(2_000))
+        idle(1)
+        // One second before the end the stream still plays.
+        assertEquals(STATE_PLAYING, controller.playbackState.state)
+        assertEquals(listOf(R.drawable.ic_stop_white_24dp), icons())
+        idle(1)
+        // Robolectric only records the timer's request, so it is handed to the running service
+        // here. Other recorded starts are skipped, and first() throws if the request is missing.
+        val stop = generateSequence { shadowOf(app).nextStartedService }.first { it.action == MusicService.ACTION_STOP }
+        service.get().onStartCommand(stop, 0, 2)
+        idle()
+        assertEquals(listOf(STATE_STOPPED, null), listOf(controller.playbackState.state, shown()))
+    }
 }
